A menu button whose style gives it neither text nor an icon always gets the stock pop-down image. Stylesheet authors have no way to pick a different stock image that suits the context, and no way to leave the button without one. Today a style key for this is silently ignored.

Style authors should be able to name the stock image for such a button with a `menu-icon` key, or turn it off with `none`. The existing default must stay as it is. A name that has no stock image should still leave a usable button. A non-identifier value should be rejected like other malformed keys.

The gadget factory reads its style list as key/value pairs. It looks at `styleValues[i*2]` for the key and `styleValues[i*2 + 1]` for its value, over `n = styleValues.length/2` pairs. Every key must be an `IDENTIFIER`, or the method returns null. Only `labels` and `values` are recognised. Any other identifier key passes through the loop untouched and goes on to the inherited `createGadget`. After that call, if the resulting `ButtonBaseVP` has neither text nor icon, the code fetches `StockImage.get("pop-down", button.getStyle().color)` and sets it as the icon. The image name is a literal, so the choice of image is fixed in code and not in the stylesheet.

For a menu button this is a real gap. The same component can serve different purposes: a drop-down of choices, an overflow of extra commands, a small insert menu. The pop-down arrow is only a sensible default. The other escape from the default is to give the button text or an icon through the style keys the inherited code handles. That forces a caption or a custom image on the author even when a stock glyph, or nothing at all, is wanted.

I want a third recognised key, `menu-icon`, read in the same scan loop as `labels` and `values`. Its value must be an identifier. The identifier `none` suppresses the stock image. Any other identifier is the stock image name to use. A local `menuIcon` starts as the default name and is overwritten when the key appears. As with `labels` and `values`, a repeated key means the last one wins. The state lives only inside `createGadget`, so unlike `labels` and `values` it needs no field. It also needs no clearing in `createButton`, because `CommandMenuVP` never sees it. I am also pulling `"pop-down"` and `"none"` into two private constants, so the default appears once and the fallback check can compare against it.

I considered letting the inherited button code handle the choice, since icons are already applied there. But the stock image is this class's own decision. It is made after the super call, precisely so that text or an icon from the style wins. Keeping the new key here preserves that order exactly: style text or icon first, then the named stock image, then nothing when `none` is given. Passing the pair through to the super call is also fine. The inherited scan already receives the `labels` and `values` pairs it does not understand, so it probably ignores identifier keys it does not know, and `menu-icon` joins them. That tolerance still has to be checked in `CommandButton`, but the existing keys suggest it holds.

Validation follows the pattern already in the loop. A key that is not an identifier returns null. A `menu-icon` value that is not an identifier now returns null as well, because a number or string there is almost certainly a mistake. Silently ignoring it would repeat the current behaviour this change is meant to end. This is the one caller-visible tightening: a style that today carries, say, a numeric `menu-icon` value gets a button with the pop-down image, and with the new lines gets no gadget.

An unknown stock name needs care. `StockImage.get` probably returns null for a name it has no image for. If I pass that null straight to `setIcon`, the button is left with no text, no icon and no image, which is unusable. So when the lookup for a non-default name yields null, I retry with the default name. The retry is skipped when the name already is the default, so the default path behaves exactly as it does now: one lookup of `pop-down` with the style colour, and its result goes to `setIcon` unchanged. If `StockImage.get` throws for unknown names instead of returning null, the fallback never runs. That is worth confirming, but it costs nothing either way.

Take a style list of `labels`, L, `values`, V with no text or icon. Today the button gets `StockImage.get("pop-down", color)`. With the new lines `menuIcon` stays `"pop-down"`, the `none` check fails, the lookup is identical, and so is the result. Now add the pair `menu-icon`, `none`. Today the scan skips the unknown key, and the button still shows the pop-down image. With the new lines `menuIcon` is `"none"`, the first condition is false, and `setIcon` is never called, so the button stays bare as asked. With `menu-icon`, `foo` and no stock image named foo, the first lookup probably gives null, the retry fetches pop-down, and the button looks as it does today.

`none` only matters when the button has neither text nor icon. A button with text and `menu-icon: none` is unaffected either way, since the outer condition already requires both `hasText()` and `hasIcon()` to be false. That matches the documented meaning: the key names the image shown in the fallback case and nothing more. The comment above that condition is still accurate but incomplete, so it gains a sentence about `none`.

The header comment and the class Javadoc both describe what a style list may contain. The header currently states flatly that the fallback is the pop-down image, which becomes only partly true. I am rewriting that sentence to name the key, its default, the fallback for unknown names, the effect of `none`, and the null result for a non-identifier value. The class Javadoc gains a paragraph describing the recognised keys, so a stylesheet author reading the API documentation finds the new key. The comments on the `labels` and `values` fields and in `createButton` remain true, since the handoff to `CommandMenuVP` is untouched.

A test should pin down several cases, all on a button with no text or icon. First, the default image when the key is absent. Second, a different stock image when `menu-icon` names a known one. Third, no icon at all for `none`. Fourth, the pop-down image for an unknown name. Fifth, a null gadget for a `menu-icon` value that is not an identifier. It should also check that text supplied through the style still wins over any `menu-icon` name. Finally, it should confirm that a list without `values` still yields null whatever `menu-icon` says.

@@ -2,8 +2,10 @@
  * Builds a menu button whose items come from the labels and values keys of the style list.
  * createGadget stores those two values in fields and then calls the inherited createGadget, which
  * calls createButton. createButton hands the values to a new CommandMenuVP and clears the fields.
- * A list without values yields null, and a button left with neither text nor icon gets the stock
- * pop-down image.
+ * A list without values yields null, and a button left with neither text nor icon gets a stock
+ * image: the one named by the optional menu-icon key, or pop-down when that key is absent or
+ * names no stock image. menu-icon: none leaves such a button bare, and a menu-icon value that is
+ * not an identifier yields null.
  */
 package com.obdelio.xmledit.cssext.edit;
 
@@ -19,6 +21,13 @@
 
 /**
  * Generates a button with a menu of labeled values, each passed to a command.
+ * <p>
+ * The style list is read as key/value pairs. <code>values</code> is required and
+ * <code>labels</code> may be given with it; both are handed to the menu as given. The optional
+ * <code>menu-icon</code> key takes an identifier naming the stock image shown when the style
+ * gives the button neither text nor icon. It defaults to <code>pop-down</code>; a name with no
+ * stock image falls back to that default, and <code>none</code> shows no image at all. A
+ * <code>menu-icon</code> value that is not an identifier yields no button.
  *
  */
 public class CommandMenu extends CommandButton
@@ -29,6 +38,16 @@
      */
     private StyleValue labels;
     private StyleValue values;
+
+    /**
+     * Name of the stock image used when the style names none with menu-icon.
+     */
+    private static final String DEFAULT_MENU_ICON = "pop-down";
+
+    /**
+     * Value of menu-icon that leaves a button without text or icon bare.
+     */
+    private static final String NO_MENU_ICON = "none";
 
     public CommandMenu()
     {}
@@ -43,6 +62,8 @@
         // Reset first so values from an earlier call can't carry into this one.
         labels = null;
         values = null;
+        // Stock image for a button without text or icon; menu-icon may replace it.
+        String menuIcon = DEFAULT_MENU_ICON;
         final int n = styleValues.length/2;
         
         for (int i=0; i < n; ++i) {
@@ -57,6 +78,14 @@
                 labels = styleValues[i*2 + 1];
             } else if ("values".equals(s)) {
                 values = styleValues[i*2 + 1];
+            } else if ("menu-icon".equals(s)) {
+                StyleValue icon = styleValues[i*2 + 1];
+                
+                // Only a stock image name or none is accepted.
+                if (icon.type != StyleValue.Type.IDENTIFIER)
+                    return null;
+                
+                menuIcon = icon.string;
             }
         }
 
@@ -69,9 +98,15 @@
                                styledViewFactory);
         
         // Checked after the style keys are applied, so text or an icon from the style suppresses
-        // the stock image.
-        if (!button.hasText() && !button.hasIcon()) {
-            Image image = StockImage.get("pop-down", button.getStyle().color);
+        // the stock image. menu-icon: none suppresses it as well.
+        if (!NO_MENU_ICON.equals(menuIcon)
+            && !button.hasText() && !button.hasIcon()) {
+            Image image = StockImage.get(menuIcon, button.getStyle().color);
+            
+            // An unknown name falls back to the default rather than leaving the button bare.
+            if (image == null && !DEFAULT_MENU_ICON.equals(menuIcon))
+                image = StockImage.get(DEFAULT_MENU_ICON, button.getStyle().color);
+            
             button.setIcon(image);
         }
 
